On the My menu, rows such as My Checked-In Sessions, All Downloadable Slides and My Downloaded Slides can appear with no Activities header above them. This happens when My Schedule is disabled and exhibits are hidden, so they run on from Settings. The Activities header should appear whenever at least one activity row is shown, and never otherwise.

In display, the Activities separator is added under a fixed condition: disableMySchedule is false, or exhibits are visible (neither ConfForApp.hideExhibitsTab nor the hideExhibitTab key is set). That condition only matches the schedule row and the meetings rows. The check-in row depends on supportCheckIn, the downloadable row on showDownloadableSlides(), and the downloaded row on user.getId() > 0. None of these are covered by the header condition. So with the schedule disabled and exhibits hidden, those rows can still be added with no header before them. They then read as part of whatever comes earlier, such as the Settings row.

One fix would be to widen the header condition by OR-ing in every other condition. That means repeating supportCheckIn, the login check and showDownloadableSlides(), which also runs the presentation query a second time. The repeated expression would also drift the next time a row is added. A simpler approach is to remember where the header belongs, which is datas.size() just before the activity rows. After those rows are built, I insert the separator at that index only if the list grew. The header then follows exactly what was added, with no duplicated logic.

Order stays the same. The separator lands at the index where it used to be appended, so Settings still comes first and activity rows keep their relative order. Every case that showed a header before still shows one, because a schedule or meetings row always follows the old condition. A case with no activity rows still gets no header. The click handler and adapter index datas by position. The list is probably handed to the adapter only after it is complete, so inserting into the middle is safe there.

Example: disableMySchedule true, exhibits hidden, supportCheckIn true, user id 0, no downloadable presentations. Today the list starts with the checked-in row followed by the Notes separator. With the change it starts with the Activities separator, then the checked-in row. For a logged-in user under the same flags without check-in, the list goes from Settings, My Downloaded Slides to Settings, Activities header, My Downloaded Slides. A test should pin both cases, plus the case where every activity row is suppressed and only the Notes header appears.

@@ -130,9 +130,10 @@
                 baseModel.setBmText(I18nUtil.getStr(this, R.string.txt_MySettings));
                 datas.add(baseModel);
             }
-            if (!Configuration.findBoolConfigByKey("disableMySchedule") || (!ConfForApp.hideExhibitsTab && !Configuration.findBoolConfigByKey("hideExhibitTab"))) {
-                datas.add(BaseModel.getSeperator(I18nUtil.getStr(this, R.string.txt_Activities)));
-            }
+            // The Activities header goes at this index, but it is inserted only after the activity
+            // rows below are known, so it appears whenever at least one of them does (schedule,
+            // check-in, meetings or slides) and never above an empty section.
+            int activitiesHeaderIndex = datas.size();
             if (!Configuration.findBoolConfigByKey("disableMySchedule")) {
                 BaseModel baseModel = new BaseModel();
                 baseModel.setBmSection(BMSECTION_ACTIVITIES_SCHEDULE);
@@ -181,6 +182,12 @@
                 baseModel.setBmSection(BMSECTION_ACTIVITIES_MY_DOWNLOADED_SLIDES);
                 baseModel.setBmText(I18nUtil.getStr(this, R.string.txt_MyDownloadedSlides));
                 datas.add(baseModel);
+            }
+
+            if (datas.size() > activitiesHeaderIndex) {
+                // Inserting at the remembered index keeps the header before every activity row and
+                // after the Settings row, whichever activity rows were actually added.
+                datas.add(activitiesHeaderIndex, BaseModel.getSeperator(I18nUtil.getStr(this, R.string.txt_Activities)));
             }
 
             // The Notes header and the session and people notes rows are added unconditionally, so
